The wait helpers always allow four times the time a test asks for. On an overloaded build machine that can be too little, and on a fast desk a failing wait drags on. Let whoever runs the tests set the factor for a run through the environment variable TEST_WAIT_STRETCH, a whole number from 1 up. Unset or blank keeps fourfold; anything else should fail with a clear message.

Both waitUntil and waitFrames compute their deadline as the current time plus 4 * timeoutMs. The comment on waitUntil gives the reason: the fourfold stretch is there for a busy machine. But how busy the machine is depends on where the tests run, not on the test, and the literal 4 sits in two places where nobody can reach it without changing the source. A condition that holds returns at once, so the factor only matters when a wait is slow or is going to fail.

I want the factor to be a property of the run. The other option the code suggests is raising the timeouts that tests pass, but that means touching many tests and makes every failing wait longer everywhere. A parameter on the two methods has the same flaw, since the test would still decide. I prefer an environment variable to a system property because a build that starts a separate test process normally lets it inherit the environment, while a property usually has to be forwarded in the build script. One private helper turns the asked time into the allowed time, and both deadlines use it, so the two waits cannot drift apart.

Take a wait with a timeout of 5000. Today it gives up after about 20000 ms, whatever the machine. With TEST_WAIT_STRETCH unset it still gets 4 * 5000, so 20000 ms. With the variable at 1 the limit becomes 5000 ms, and at 10 it becomes 50000 ms. The start flow, which waits with 15000, goes from a fixed 60000 ms to 15000 ms at factor 1, which is a real saving when someone is working on a test that fails there.

A blank value counts as unset, because build setups often define a variable and leave it empty. Zero, a negative number or text such as "4x" must not quietly fall back to fourfold: the person who set it would believe the setting works. At zero, waitUntil would most likely skip its loop altogether and report failures that look like bugs in the app. So these values raise an IllegalStateException that names the variable and shows what it holds. I read the variable on each call instead of in a static field, so that the message arrives as it is and not wrapped in a class initialisation error. The product is computed as a long, so a large factor does not overflow with timeouts of this size.

The signatures and the default stay as they are, so existing callers need no change. The comment on waitUntil that promises fourfold has to change, as that becomes only the default. A running Java process cannot portably alter its own environment, so the check is best made by running a wait on a condition that never holds under different settings: unset and blank should take four times the timeout, 1 should take about the timeout itself, and 0 or "4x" should fail with the message.

@@ -32,11 +32,32 @@
     }
 
     /**
+     * The time a wait may really take: fourfold for a busy machine, or as many times as the environment variable
+     * TEST_WAIT_STRETCH says (a whole number from 1 up). More suits a slower machine, 1 lets a failing wait end soon.
+     */
+    private static long stretched(long timeoutMs) {
+        String stretch = System.getenv("TEST_WAIT_STRETCH");
+        if (stretch == null || stretch.trim().isEmpty()) {
+            return 4 * timeoutMs;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(stretch.trim());
+        } catch (NumberFormatException e) {
+            times = 0;
+        }
+        if (times < 1) {
+            throw new IllegalStateException("TEST_WAIT_STRETCH must be a whole number from 1 up, but is: " + stretch);
+        }
+        return times * timeoutMs;
+    }
+
+    /**
      * Runs the main looper (answers arrive on it) until the condition holds or the time is up. The time is stretched
-     * fourfold for a busy machine; a condition that holds returns at once.
+     * for a busy machine, fourfold unless TEST_WAIT_STRETCH says otherwise; a condition that holds returns at once.
      */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 4 * timeoutMs;
+        long deadline = System.currentTimeMillis() + stretched(timeoutMs);
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -53,7 +74,7 @@
      * answers posted behind it until a frame comes, and the paused looper's clock stands still otherwise.
      */
     public static boolean waitFrames(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 4 * timeoutMs;
+        long deadline = System.currentTimeMillis() + stretched(timeoutMs);
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
             if (condition.getAsBoolean()) {
